The placement ids in this class can only be reached as compile-time names, and callers receive inlined copies of them. Code that has only a slot name as text, such as a configured value or a log entry, cannot turn it into an id. Code that has only an id cannot learn which slots carry it, even though several ids are shared by two or three slots. The App Lock slots and their default partners are linked only by naming habit.

Callers need a runtime way to look up an id by slot name, to list every slot that uses a given id, and to find a slot's default partner. All existing constants must keep their values and stay compile-time constants.

Today CmClean is a flat list of public static final fields. Almost all of them are Strings holding a placement id. PICKS_MID and PICKS_MID_INT hold the mid itself, and a few entries are *_DEFAULT partners in the App Lock group. Every access is resolved by the compiler, and the value is copied into the calling class. That works well for code that knows at compile time which slot it wants. It does nothing for code that holds the slot name as a string. It also does nothing for code that holds an id and wants to map it back to slot names.

The reverse direction is where the file is most awkward. Its own comments point out many collisions. ASSISTANT_PHONE_RESULT_FIRST_AD, ASSISTANT_WIFI_POSID and ASSISTANT_FIRST_NEW_LIST_AD_POSID all hold "3758188". JUNK_STAND_LOW, REQUEST_RESULTPAGE_FACE_AD_FOR_JUNK_ADVANCE and FROM_CPU_ABNORMAL_LOW all come out as "3758167". SCREENSAVER_LOCKER_NEWS_AD_POSID and LOCKER_NEWS_AD_POSID both hold "3758183". When an id shows up on its own, nothing in the program can say which slots it might belong to, short of a person reading this file. The *_DEFAULT pairs have the same weakness. The comment above them says nothing in the class links a pair, so every caller has to hard-code both names.

I want a name-to-id index inside CmClean, built once when the class is initialised. On top of it I want three small queries: look up an id by slot name, list the slots that carry an id, and find the *_DEFAULT partner of a named slot. The constants must stay exactly as they are. They keep their names and values, and they stay compile-time constants, so every existing use still compiles and gets the same inlined string.

The file suggests two other ways to build the index. The first is reflection over CmClean's declared fields. It looks cheap, but this is a shared library for an app, and a shrinker may drop or rename static final fields whose values were already inlined everywhere. A reflective index could then come up empty or wrong in a release build, and only in a release build. The second is one large map-building method at the bottom of the class. That keeps the list far from the declarations, so the next person to add a slot in the middle of the file has no reason to look at it.

So I fill the index with several static initializer blocks, one after each group of constants. Each block calls a private register(name, posid) method for every slot declared since the previous block. Java runs static initializers and static field initializers in textual order. If POSID_BY_NAME is declared at the very top of CmClean, before PICKS_MID, it already exists when the first block runs. Because it is a LinkedHashMap and each block lists its slots in declaration order, the map ends up in declaration order across the whole class. That gives slotNamesFor a stable, readable order without sorting.

There are eleven blocks. The first covers SPACE_POS_ID through PHONE_RESULT_PAGE_POSID. The next two cover the assistant group and the game-box, find-tab and gift-box group. Then come the interstitial result-page ids, and the App Lock group together with POPDLG_AD_POSID. After those come the screensaver group through SAVER_MM_SMALL_POSID, the five news-list ids, and the result-page group through MAIN_TAB_AD_POSID. The last three cover the _NEWS_LIST cards, the locker group together with SPLASH_POS_ID, and everything from the fullscreen video interstitials down to APP_UNINSTALL_POSID. That last block sits just before the new public methods.

PICKS_MID and PICKS_MID_INT are not placement slots, so I do not register them. As a result, posidByName("PICKS_MID") returns null, the same as for any unknown name. REQUEST_RESULTPAGE_FACE_AD_FOR_JUNK_ADVANCE is registered by its own name with its current value, which is JUNK_STAND_LOW's value. Slots whose value is an empty literal are registered like any other. The index only records what each name holds and reads no meaning into any particular value, so slotNamesFor("") will list them together. That is simply what the constants say.

register uses the return value of Map.put to catch a name being registered twice. If that happens, it throws IllegalStateException and class initialisation fails. That is loud, but a duplicate can only come from a copy-paste slip in this file. I would rather it fail the first time any lookup runs in a debug build than silently keep the later value.

The queries are deliberately small. posidByName(name) returns POSID_BY_NAME.get(name), so a null name or an unknown name gives null. slotNamesFor(posid) walks the entries and collects every key whose value equals the argument. It returns an unmodifiable list, empty when nothing matches, including when posid is null, because value.equals(null) is false. defaultPosidFor(name) looks up name plus the "_DEFAULT" suffix. It returns the partner's id, or null when there is no partner. It makes no choice between the two ids, so the caller still decides, as today. slotNames() exposes the key set read-only for code that wants to enumerate. Adding methods means CmClean is no longer constants only, so I rewrite its javadoc and the *_DEFAULT comment that says nothing links a pair. I also add a sentence to the header so it mentions runtime lookup.

Here are some concrete results. posidByName("SAVER_POSID") returns "3758176", and posidByName("NO_SUCH_SLOT") returns null. slotNamesFor("3758188") returns ASSISTANT_PHONE_RESULT_FIRST_AD, ASSISTANT_WIFI_POSID and ASSISTANT_FIRST_NEW_LIST_AD_POSID, in that order. slotNamesFor("3758167") returns JUNK_STAND_LOW, REQUEST_RESULTPAGE_FACE_AD_FOR_JUNK_ADVANCE and FROM_CPU_ABNORMAL_LOW. defaultPosidFor("APPLOCK_POSID_BIG_CN") returns "108278". defaultPosidFor("APPLOCK_POSID_CN") returns null, because there is no APPLOCK_POSID_CN_DEFAULT. None of these calls exists today, so nothing a caller does now behaves differently.

One more property is worth noting. The header comment warns that inlined constants only change in callers that are recompiled. The index holds the values compiled into CmClean itself. A caller that queries by name therefore gets this class's current value even if its own inlined copies are stale. Accessing a constant never triggers class initialisation, because the value is inlined, so the static blocks run only when one of the new methods is first called. Code that never calls them pays nothing.

The main ongoing risk is a future constant that someone forgets to register. A unit test should close that gap. The test can use reflection, which is safe in a test because no shrinker runs there. It should check that every public static final String field of CmClean other than PICKS_MID appears in slotNames() and maps to the field's value. It should also pin the example results above: the three-way list for "3758188", the defaultPosidFor answer for APPLOCK_POSID_BIG_CN, and null for PICKS_MID and for unknown names. Finally it should check that slotNamesFor returns declaration order.

@@ -3,17 +3,37 @@
  * CmClean class, so callers can look up a slot's id by name. Nearly every value is a String. The
  * one exception is PICKS_MID, which also has an int twin for code that takes an integer. Because
  * these are static final compile-time constants, Java copies their values into the classes that
- * use them. A changed value therefore only reaches callers that are recompiled.
+ * use them. A changed value therefore only reaches callers that are recompiled. For code that
+ * only has a slot name or an id at runtime, CmClean also keeps an index of its slots by name.
  */
 package com.alterel.hpsharelib.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AdsPosidConst {
 
     /**
-     * CmClean holds only constants and has no behavior. Most filled ids begin with the same four
-     * digits as PICKS_MID. The *_DEFAULT entries in the App Lock group are the exception.
+     * CmClean holds the slot constants plus a runtime index of them by name, filled by the static
+     * blocks that follow each group. A new slot must be registered in the block after its group.
+     * Most filled ids begin with the same four digits as PICKS_MID. The *_DEFAULT entries in the
+     * App Lock group are the exception. PICKS_MID itself is not a slot and is not indexed.
      */
     public static final class CmClean {
+        private static final String DEFAULT_SUFFIX = "_DEFAULT";
+        /** Slot name to id, in declaration order. Declared first so the static blocks can fill it. */
+        private static final Map<String, String> POSID_BY_NAME = new LinkedHashMap<>();
+
+        private static void register(String name, String posid) {
+            if (POSID_BY_NAME.put(name, posid) != null) {
+                throw new IllegalStateException("ad slot registered twice: " + name);
+            }
+        }
+
         public static final String PICKS_MID = "3758"; //pick 中的mid字段
         /**
          * Neither value is derived from the other, so PICKS_MID and PICKS_MID_INT must be edited
@@ -36,6 +56,12 @@
          * literal, so editing one leaves the other unchanged.
          */
         public static final String PHONE_RESULT_PAGE_POSID = "3758138";
+
+        static {
+            register("SPACE_POS_ID", SPACE_POS_ID);
+            register("JUNK_SCAN_AD_BANNER", JUNK_SCAN_AD_BANNER);
+            register("PHONE_RESULT_PAGE_POSID", PHONE_RESULT_PAGE_POSID);
+        }
 
         /**************************   助手  ***************************/
         /** 助手天气tab广告位 */
@@ -55,6 +81,17 @@
         public static final String ASSISTANT_FIRST_NEW_LIST_AD_POSID = "3758188";
         /** 助手新闻详情页推荐新闻广告位 */
         public static final String ASSISTANT_DETAIL_RELATED_AD_POSID = "3758186";
+
+        static {
+            register("ASSISTANT_AD_POSID", ASSISTANT_AD_POSID);
+            register("ASSISTANT_BRAND_AD_POSID", ASSISTANT_BRAND_AD_POSID);
+            register("ASSISTANT_NEWS_LIST_BIG_AD_POSID", ASSISTANT_NEWS_LIST_BIG_AD_POSID);
+            register("ASSISTANT_NEWS_DETAIL_AD_POSID", ASSISTANT_NEWS_DETAIL_AD_POSID);
+            register("ASSISTANT_PHONE_RESULT_FIRST_AD", ASSISTANT_PHONE_RESULT_FIRST_AD);
+            register("ASSISTANT_WIFI_POSID", ASSISTANT_WIFI_POSID);
+            register("ASSISTANT_FIRST_NEW_LIST_AD_POSID", ASSISTANT_FIRST_NEW_LIST_AD_POSID);
+            register("ASSISTANT_DETAIL_RELATED_AD_POSID", ASSISTANT_DETAIL_RELATED_AD_POSID);
+        }
 
         /**游戏盒子大卡广告位*/
         public static final String GAME_BOX_BIGCARD_POSID = "";
@@ -73,6 +110,21 @@
         public static final String SIGN_IN_BIG_CARD_POSID = "";
         public static final String SIGN_IN_SMALL_CARD_GAME_POSID = "";
         public static final String SIGN_IN_SMALL_CARD_SOFT_POSID = "";
+
+        static {
+            register("GAME_BOX_BIGCARD_POSID", GAME_BOX_BIGCARD_POSID);
+            register("FIND_TAB_TOP_AD_POSID", FIND_TAB_TOP_AD_POSID);
+            register("MYTASK_AD_POSID", MYTASK_AD_POSID);
+            register("GIFT_BOX_APPLOCK_POS_ID", GIFT_BOX_APPLOCK_POS_ID);
+            register("ISWIPE_GIFT_BOX_POS_ID", ISWIPE_GIFT_BOX_POS_ID);
+            register("MAIN_GIFT_BOX_POSID", MAIN_GIFT_BOX_POSID);
+            register("MAIN_PENDANT_GIFT_BOX_POSID", MAIN_PENDANT_GIFT_BOX_POSID);
+            register("NEWS_DETAIL_GIFT_BOX_POS_ID", NEWS_DETAIL_GIFT_BOX_POS_ID);
+            register("NEWS_LIST_GIFT_BOX_POSID", NEWS_LIST_GIFT_BOX_POSID);
+            register("SIGN_IN_BIG_CARD_POSID", SIGN_IN_BIG_CARD_POSID);
+            register("SIGN_IN_SMALL_CARD_GAME_POSID", SIGN_IN_SMALL_CARD_GAME_POSID);
+            register("SIGN_IN_SMALL_CARD_SOFT_POSID", SIGN_IN_SMALL_CARD_SOFT_POSID);
+        }
         /**next page
          * 清理结束跳转广告位
          * **/
@@ -88,14 +140,24 @@
         public static final String RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN = "3758203";
         public static final String RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID = "3758203";
 
+        static {
+            register("RESULT_PAGE_INTERSTITIAL_COMMON", RESULT_PAGE_INTERSTITIAL_COMMON);
+            register("RESULT_PAGE_INTERSTITIAL_COMMON_ENTER", RESULT_PAGE_INTERSTITIAL_COMMON_ENTER);
+            register("RESULT_PAGE_INTERSTITIAL_JUNK_CLEAN", RESULT_PAGE_INTERSTITIAL_JUNK_CLEAN);
+            register("RESULT_PAGE_INTERSTITIAL_NOTIFICATION_CLEAN", RESULT_PAGE_INTERSTITIAL_NOTIFICATION_CLEAN);
+            register("RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN", RESULT_PAGE_INTERSTITIAL_FRONT_NOTIFICATION_CLEAN);
+            register("RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID", RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID);
+        }
+
         /**************************   APP Lock  ***************************/
         public static final String APPLOCK_POSID_CN = "3758157";
         public static final String APPLOCK_POSID_INTERSTITIAL = "3758158";
         public static final String APPLOCK_POSID_FULL_PAGER_CN = "";
         /**
          * Each *_DEFAULT constant sits beside a slot with the same name minus the suffix. It holds
-         * a six-digit id that does not share the prefix of the other filled ids. Nothing in this
-         * class links a pair, so any choice between the two values is made by the caller.
+         * a six-digit id that does not share the prefix of the other filled ids. defaultPosidFor
+         * finds a slot's partner by name, but any choice between the two values is still made by
+         * the caller.
          */
         public static final String APPLOCK_POSID_FULL_PAGER_CN_DEFAULT = "108301";
         public static final String APPLOCK_POSID_FULL_SCREEN_CN = "";
@@ -110,6 +172,20 @@
         /**扫描界面悬浮广告*/
         public static final String POPDLG_AD_POSID = "";
 
+        static {
+            register("APPLOCK_POSID_CN", APPLOCK_POSID_CN);
+            register("APPLOCK_POSID_INTERSTITIAL", APPLOCK_POSID_INTERSTITIAL);
+            register("APPLOCK_POSID_FULL_PAGER_CN", APPLOCK_POSID_FULL_PAGER_CN);
+            register("APPLOCK_POSID_FULL_PAGER_CN_DEFAULT", APPLOCK_POSID_FULL_PAGER_CN_DEFAULT);
+            register("APPLOCK_POSID_FULL_SCREEN_CN", APPLOCK_POSID_FULL_SCREEN_CN);
+            register("APPLOCK_POSID_FULL_SCREEN_CN_DEFAULT", APPLOCK_POSID_FULL_SCREEN_CN_DEFAULT);
+            register("APPLOCK_POSID_BIG_CN", APPLOCK_POSID_BIG_CN);
+            register("APPLOCK_POSID_BIG_CN_DEFAULT", APPLOCK_POSID_BIG_CN_DEFAULT);
+            register("APPLOCK_POSID_FS_BOTTOM_BTN", APPLOCK_POSID_FS_BOTTOM_BTN);
+            register("APPLOCK_POSID_FS_BOTTOM_BTN_DEFAULT", APPLOCK_POSID_FS_BOTTOM_BTN_DEFAULT);
+            register("POPDLG_AD_POSID", POPDLG_AD_POSID);
+        }
+
         /**************************   手机结获页  ***************************/
         /**新闻列表大卡id*/
         public static final String SCREENSAVER_NEWS_AD_POSID = "3758173";
@@ -139,6 +215,23 @@
         /**电池飘窗承接广告位id**/
         public static final String SAVER_MM_SMALL_POSID = "";
 
+        static {
+            register("SCREENSAVER_NEWS_AD_POSID", SCREENSAVER_NEWS_AD_POSID);
+            register("SCREENSAVER_NEWS_DETAIL_AD_POSID", SCREENSAVER_NEWS_DETAIL_AD_POSID);
+            register("SCREENSAVER_LOCKER_NEWS_AD_POSID", SCREENSAVER_LOCKER_NEWS_AD_POSID);
+            register("SCREENSAVER_LOCKER_NEWS_AD_BACKUP_POSID", SCREENSAVER_LOCKER_NEWS_AD_BACKUP_POSID);
+            register("SCREENSAVER_LOCKER_NEWS_DETAIL_AD_BACKUP_POSID", SCREENSAVER_LOCKER_NEWS_DETAIL_AD_BACKUP_POSID);
+            register("SCREENSAVER_NEWS_DETAIL_GIFT_BOX_AD", SCREENSAVER_NEWS_DETAIL_GIFT_BOX_AD);
+            register("SCREENSAVER_NEWS_TOP_BANNER_AD", SCREENSAVER_NEWS_TOP_BANNER_AD);
+            register("SCREENSAVER_NEWS_LIST_GIFT_BOX_AD", SCREENSAVER_NEWS_LIST_GIFT_BOX_AD);
+            register("SCREENSAVER_NEWS_DETAIL_RELATE_AD", SCREENSAVER_NEWS_DETAIL_RELATE_AD);
+            register("SCREENSAVER_NEWS_DETAIL_RELATE_AD2", SCREENSAVER_NEWS_DETAIL_RELATE_AD2);
+            register("SCREENSAVER_LOCKER_NEWS_DETAIL_AD_POSID", SCREENSAVER_LOCKER_NEWS_DETAIL_AD_POSID);
+            register("SCREENSAVER_LOCKER_NEWS_DETAIL_RELATE_AD_POSID", SCREENSAVER_LOCKER_NEWS_DETAIL_RELATE_AD_POSID);
+            register("SAVER_POSID", SAVER_POSID);
+            register("SAVER_MM_SMALL_POSID", SAVER_MM_SMALL_POSID);
+        }
+
         /**优量汇 screenlock_favor语音新闻*/
         public static final String TOUTIAO_LIST_NEWS_POSID = "3758142";
         public static final String TOUTIAO_DETAIL_BIG_CARD_POSID = "3758140";
@@ -148,6 +241,14 @@
          */
         public static final String TOUTIAO_LIST_NEWS_FIRST_AD_POSID = "3758142";
         public static final String TOUTIAO_TOP_BANNER_AD = "";
+
+        static {
+            register("TOUTIAO_LIST_NEWS_POSID", TOUTIAO_LIST_NEWS_POSID);
+            register("TOUTIAO_DETAIL_BIG_CARD_POSID", TOUTIAO_DETAIL_BIG_CARD_POSID);
+            register("TOUTIAO_DETAIL_RELATED_AD_POSID", TOUTIAO_DETAIL_RELATED_AD_POSID);
+            register("TOUTIAO_LIST_NEWS_FIRST_AD_POSID", TOUTIAO_LIST_NEWS_FIRST_AD_POSID);
+            register("TOUTIAO_TOP_BANNER_AD", TOUTIAO_TOP_BANNER_AD);
+        }
 
         /**************************   结果页大卡(常驻大卡)  ***************************/
         public static final String JUNK_STAND_LOW = "3758167";
@@ -182,6 +283,26 @@
 
         public static final String MAIN_TAB_AD_POSID = "";
 
+        static {
+            register("JUNK_STAND_LOW", JUNK_STAND_LOW);
+            register("REQUEST_RESULTPAGE_FACE_AD_FOR_JUNK_ADVANCE", REQUEST_RESULTPAGE_FACE_AD_FOR_JUNK_ADVANCE);
+            register("CPU_NORMAL_LOW", CPU_NORMAL_LOW);
+            register("FROM_CPU_ABNORMAL_LOW", FROM_CPU_ABNORMAL_LOW);
+            register("PROCESS_STAND_LOW", PROCESS_STAND_LOW);
+            register("BATTERY_SAVER_LOW", BATTERY_SAVER_LOW);
+            register("NOTIFICATION_CLEAN_LOW", NOTIFICATION_CLEAN_LOW);
+            register("NOTIFICATION_CLEAN_BIG_CARD_POSID", NOTIFICATION_CLEAN_BIG_CARD_POSID);
+            register("RESULTPAGE_VIRUS_POS_LOW", RESULTPAGE_VIRUS_POS_LOW);
+            register("WIFI_STAND_LOW", WIFI_STAND_LOW);
+            register("NOTIFICATION_CLEAN_NEWS_DETAIL_AD_POSID", NOTIFICATION_CLEAN_NEWS_DETAIL_AD_POSID);
+            register("NOTIFICATION_CLEAN_NEWS_AD_POSID", NOTIFICATION_CLEAN_NEWS_AD_POSID);
+            register("RESULTPAGE_COMMON_NEW", RESULTPAGE_COMMON_NEW);
+            register("RESULTPAGE_BACKUP_NEW", RESULTPAGE_BACKUP_NEW);
+            register("RESULTPAGE_BACKUP_INTERSTITIAL", RESULTPAGE_BACKUP_INTERSTITIAL);
+            register("RESULTE_PAGE_WINDOW_POS_ID", RESULTE_PAGE_WINDOW_POS_ID);
+            register("MAIN_TAB_AD_POSID", MAIN_TAB_AD_POSID);
+        }
+
         /**************************   新闻列表 功能大卡  ***************************/
         public static final String JUNK_STAND_LOW_NEWS_LIST = "3758193";
         /**
@@ -194,6 +315,16 @@
         public static final String PROCESS_STAND_LOW_NEWS_LIST = "3758197";
         public static final String RESULTPAGE_VIRUS_POS_LOW_NEWS_LIST = "3758198";
         public static final String RESULTPAGE_WIFI_LOW_NEWS_LIST = "3758205";
+
+        static {
+            register("JUNK_STAND_LOW_NEWS_LIST", JUNK_STAND_LOW_NEWS_LIST);
+            register("CPU_NORMAL_LOW_NEWS_LIST", CPU_NORMAL_LOW_NEWS_LIST);
+            register("BATTERY_SAVER_LOW_NEWS_LIST", BATTERY_SAVER_LOW_NEWS_LIST);
+            register("NOTIFICATION_CLEAN_LOW_NEWS_LIST", NOTIFICATION_CLEAN_LOW_NEWS_LIST);
+            register("PROCESS_STAND_LOW_NEWS_LIST", PROCESS_STAND_LOW_NEWS_LIST);
+            register("RESULTPAGE_VIRUS_POS_LOW_NEWS_LIST", RESULTPAGE_VIRUS_POS_LOW_NEWS_LIST);
+            register("RESULTPAGE_WIFI_LOW_NEWS_LIST", RESULTPAGE_WIFI_LOW_NEWS_LIST);
+        }
 
         /**************************   解锁页面   ***************************/
         public static final String LOCKER_NEWS_LIST_BIG_AD_POSID = "3758179";
@@ -208,6 +339,18 @@
         /**************************   开机启动  ***************************/
         public static final String SPLASH_POS_ID = "";
 
+        static {
+            register("LOCKER_NEWS_LIST_BIG_AD_POSID", LOCKER_NEWS_LIST_BIG_AD_POSID);
+            register("LOCKER_LOCK_SCREEN_POSID", LOCKER_LOCK_SCREEN_POSID);
+            register("LOCKER_LOCK_SCREEN_BIG_POSID", LOCKER_LOCK_SCREEN_BIG_POSID);
+            register("LOCKER_WEATHER_BIG_AD_POSID", LOCKER_WEATHER_BIG_AD_POSID);
+            register("LOCKER_NEWS_AD_POSID", LOCKER_NEWS_AD_POSID);
+            register("LOCKER_NEWS_DETAIL_BIG_AD_POSID", LOCKER_NEWS_DETAIL_BIG_AD_POSID);
+            register("LOCKER_NEWS_DETAIL_AD_POSID", LOCKER_NEWS_DETAIL_AD_POSID);
+            register("LOCKER_NEWS_DETAIL_RELATE_AD_POSID", LOCKER_NEWS_DETAIL_RELATE_AD_POSID);
+            register("SPLASH_POS_ID", SPLASH_POS_ID);
+        }
+
         /**************************   插屏全屏视频  ***************************/
         public static final String INTERSTITIAL_VIRUS_FULLSCREEN_VIDEO_POSID = "3758149";
         public static final String INTERSTITIAL_COMMON_FULLSCREEN_VIDEO_POSID = "3758150";
@@ -241,6 +384,59 @@
         /**************************   应用启动插屏广告位  ***************************/
         public static final String APP_UNINSTALL_POSID = "";
 
+        static {
+            register("INTERSTITIAL_VIRUS_FULLSCREEN_VIDEO_POSID", INTERSTITIAL_VIRUS_FULLSCREEN_VIDEO_POSID);
+            register("INTERSTITIAL_COMMON_FULLSCREEN_VIDEO_POSID", INTERSTITIAL_COMMON_FULLSCREEN_VIDEO_POSID);
+            register("INTERSTITIAL_JUNK_STAND_FULLSCREEN_VIDEO_POSID", INTERSTITIAL_JUNK_STAND_FULLSCREEN_VIDEO_POSID);
+            register("INTERSTITIAL_SAPCE_CLEAN_FULLSCREEN_VIDEO_POSID", INTERSTITIAL_SAPCE_CLEAN_FULLSCREEN_VIDEO_POSID);
+            register("INTERSTITIAL_PROCESS_STAND_FULLSCREEN_VIDEO_POSID", INTERSTITIAL_PROCESS_STAND_FULLSCREEN_VIDEO_POSID);
+            register("INTERSTITIAL_OTHERS_FULLSCREEN_VIDEO_POSID", INTERSTITIAL_OTHERS_FULLSCREEN_VIDEO_POSID);
+            register("INTERSTITIAL_NOTIFICATION_CLEAN_FULLSCREEN_VIDEO_POSID", INTERSTITIAL_NOTIFICATION_CLEAN_FULLSCREEN_VIDEO_POSID);
+            register("NOTIFICATION_LIST_AD_POSID", NOTIFICATION_LIST_AD_POSID);
+            register("WECHATCLEAN_MIDDLEPAGE_POSID", WECHATCLEAN_MIDDLEPAGE_POSID);
+            register("TURNTABLE_POSID", TURNTABLE_POSID);
+            register("QRCMD_POSID", QRCMD_POSID);
+            register("REDPACKET_TIPS_POSID", REDPACKET_TIPS_POSID);
+            register("ONETAP_PLACE_ID", ONETAP_PLACE_ID);
+            register("APP_UNINSTALL_POSID", APP_UNINSTALL_POSID);
+        }
+
+        /**
+         * Returns the id of the slot whose constant has the given name, for example
+         * "SAVER_POSID", or null if no slot has that name. PICKS_MID is not a slot. The value is
+         * the one compiled into this class, even when a caller still carries an older inlined copy.
+         */
+        public static String posidByName(String name) {
+            return POSID_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the names of every slot that carries the given id, in declaration order. The
+         * list is empty when no slot uses the id, and it cannot be modified.
+         */
+        public static List<String> slotNamesFor(String posid) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> entry : POSID_BY_NAME.entrySet()) {
+                if (entry.getValue().equals(posid)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the id of the *_DEFAULT slot paired with the named slot, or null when the named
+         * slot has no such partner. The choice between the two ids is left to the caller.
+         */
+        public static String defaultPosidFor(String name) {
+            return POSID_BY_NAME.get(name + DEFAULT_SUFFIX);
+        }
+
+        /** Returns every registered slot name, in declaration order, as a read-only set. */
+        public static Set<String> slotNames() {
+            return Collections.unmodifiableSet(POSID_BY_NAME.keySet());
+        }
+
 
     }
 
